The player tests only ever open a five-second track, so the times never need their minutes field. A total shown as "02:05" or an elapsed "01:01" is never checked, and neither is a seek far into a long track. Missing files are tested only as a pair: the cover and the audio are absent together. A missing cover that blocks playback would go unnoticed, and so would a failed track that also drops its cover. I want cases for a track over a minute long, and for each file missing on its own.

The suite opens every activity through one helper, open(boolean usable). When usable is true, it writes the three-byte audio file and the 3x2 cover, and it registers a 5000 ms, 100 ms-to-prepare media info for the content URI. When usable is false, it writes neither file and registers nothing. The duration is hard-coded, and the two files are tied to one flag. So the test can only ask for "everything works" or "everything fails", and only for a track shorter than ten seconds.

The short duration hides part of what the screen shows. The total and elapsed texts are checked as "00:05", "00:01", "00:02" and "00:04". Every one of those strings has a zero minutes field. A formatter that printed raw seconds with a fixed "00:" prefix would pass all of them. So would one that wrapped at sixty seconds, or one that dropped the minutes. The seek bar maximum is checked only as 5000, so a narrowing or scaling mistake that only shows on larger values would also pass. A track longer than a minute is the natural way to pin these down.

The combined failure case has a similar blind spot. missingFilesLeaveThePlaceholderAndPlayIconAndSaySo shows that the placeholder stays, the play icon shows and "播放失败" is toasted when nothing can be read. It cannot tell which failure caused which effect. If a cover decode failure aborted playback, or a playback failure prevented the cover from ever loading, that test would still pass. The cover is decoded on another thread and the player prepares separately, so their independence is a real property of the screen. It deserves its own checks.

I want open to take the audio and the cover as separate choices, plus the duration. I keep open(boolean usable) with its current meaning, because every existing test calls it. It now delegates to open(usable, usable, 5000). That is exactly today's behaviour: both files are written or neither is, and the track is 5000 ms. The three-argument form writes the audio bytes and registers the media info only when audioUsable is set, using durationMs instead of the literal 5000. It writes the PNG only when coverUsable is set. The data model, the intent and the setup call stay as they are.

One point needs care. The media info registration has to stay inside the audio branch, not move out alone. With the audio missing but the media info still registered, ShadowMediaPlayer would happily "play" a file that does not exist. The missing-audio case would then stop modelling a real failure. Keeping the file and its media info together means the audio-missing path behaves exactly as open(false) does today for the player. The cover-missing path behaves exactly as open(false) does for the image.

For reading the total time, playsWithProgressUntilTheEnd spells out the TextView cast for tv_time2 inline. The long-track test needs the same value, so I add a total() accessor next to elapsed() and use it in both places. The existing assertion still compares against "00:05". Only its spelling changes, and no check is loosened.

The long-track case opens a 125000 ms track. After play(100), preparation is over. The bar's maximum should be 125000 and total() should read "02:05". Under the old helper this case cannot be built at all: the 5000 is fixed, and open(true) can only yield a maximum of 5000 and "00:05". After play(61000), the existing timing rules give 61000 ms of playback. Those rules come from the short test, where play(100) then play(1000) gave "00:01" and a progress in [1000, 1100). So elapsed should read "01:01", and progress should lie in [61000, 61100). That range follows the existing comment that sampling may run ahead of the clock by under 100 ms but never fall short.

The same test then drags the bar to 90000 through the listener, as pausesResumesAndSeeks does with 4000. It calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. Elapsed should jump to "01:30", which checks both the seek and the minute formatting of a value the user chose. A further play(31000) brings the position to 121000 ms. That should read "02:01", with the pause icon still showing. A final play(4000) reaches 125000 ms, the end of the track, and the play icon should return. This mirrors how the short test sees completion at 5000 ms of playback.

I considered simply lengthening the existing track to something over a minute instead of adding a duration parameter. That would change the timings that playsWithProgressUntilTheEnd and pausesResumesAndSeeks rely on. It would also lose the short, cheap end-of-track case. A parameter with the old default keeps every current check as it is and adds the new dimension only where it is asked for.

The cover-only failure test opens with the audio present, the cover absent and a 5000 ms duration, then plays 1100 ms. The cover's drawable should still have been created from R.mipmap.ic_launcher, with the same shadow lookup the combined test uses. The loading dialog should be gone and the pause icon showing, and elapsed should be "00:01". The file-less case can only show that the placeholder survives. This one shows that a missing image does not stall or fail playback. I also assert that no toast appeared. The only failure text the screen is known to use is the playback one, and it would be wrong for a missing picture to claim the song failed.

The audio-only failure test is the mirror case. The cover is written and the audio and its media info are not. I poll with waitFor until the cover's bitmap is 3 pixels wide, the same signal opensWithTitleCoverAndLoading uses, so the decoded image has replaced the placeholder. Then play(1000) should leave the play icon showing and the dialog closed, and the latest toast should be "播放失败". That proves the failed player neither blanks the cover nor keeps it from loading.

The play(1000) after waitFor matters. The playback failure may be reported through the main looper after setup. The combined test advances by the same 1000 ms before checking the toast and dialog, so I match it rather than rely on the cover poll having flushed everything.

Nothing outside this test file depends on these helpers, and the production activity is untouched. The file header lists the situations the suite drives. I extend that list to mention tracks over a minute long and failures of the audio or the cover alone, so the description stays true.

In the end the old helper stays as a thin shim, three new tests appear, and the total-time read is shared. The minute field, a long seek and each half of the failure path now each have an assertion that would fail if they broke, and none of the existing checks change.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerAudioActivity under Robolectric through opening, playback, pause and resume,
- * seeking, leaving, failures and download. It checks only what the screen shows: top bar texts,
+ * seeking, tracks over a minute long, leaving, failures of the audio, the cover or both, and
+ * download. It checks only what the screen shows: top bar texts,
  * cover, icons, times, seek bar, dialog and toasts. Each test opens the activity through open,
  * then moves the main looper's clock with play or polls with waitFor, because progress updates and
  * the cover and file loads are posted from other threads. ShadowMediaPlayer supplies the duration
@@ -68,6 +69,12 @@
 
     // Opens the player on a 5 s audio file that takes 100 ms to prepare, or on missing files.
     private void open(boolean usable) throws Exception {
+        open(usable, usable, 5000);
+    }
+
+    // Opens the player with the audio and the cover each present or missing; a present audio
+    // file lasts durationMs and takes 100 ms to prepare.
+    private void open(boolean audioUsable, boolean coverUsable, int durationMs) throws Exception {
         File audio = new File(folder.getRoot(), "song.wav");
         File cover = new File(folder.getRoot(), "cover.png");
         DataModel model = new DataModel();
@@ -76,14 +83,17 @@
         // ShadowMediaPlayer looks up media info by data source, so this string is also the key
         // registered below.
         model.content = audio.toURI().toString();
-        if (usable) {
+        if (audioUsable) {
             // Three bytes are enough, because Robolectric's MediaPlayer decodes nothing; the
             // download test compares these same bytes.
             Files.write(audio.toPath(), new byte[] {1, 2, 3});
+            // The track is durationMs long and becomes ready 100 ms after preparing starts. It is
+            // registered only with the file, so a missing audio file fails as it would for real.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.content), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        }
+        if (coverUsable) {
             // A 3x2 image, so a decoded cover is told from the placeholder by its width of 3.
             ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", cover);
-            // The track is 5000 ms long and becomes ready 100 ms after preparing starts.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.content), new ShadowMediaPlayer.MediaInfo(5000, 100));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class).putExtra("model", model);
         // setup takes the activity through create, start, resume and visible.
@@ -119,6 +129,10 @@
 
     private String elapsed() {
         return ((TextView) view(R.id.tv_time1)).getText().toString();
+    }
+
+    private String total() {
+        return ((TextView) view(R.id.tv_time2)).getText().toString();
     }
 
     // Moves the clock, then lets the 50 ms ticks from the pool threads run.
@@ -165,7 +179,7 @@
         SeekBar bar = view(R.id.sb_idiom);
         // Once prepared, the bar's maximum is the 5000 ms duration, and the total reads 00:05.
         assertEquals(5000, bar.getMax());
-        assertEquals("00:05", ((TextView) view(R.id.tv_time2)).getText().toString());
+        assertEquals("00:05", total());
         // The pause icon shows while playing.
         assertEquals(R.mipmap.ic_music_pause, playIcon());
         play(1000);
@@ -211,6 +225,32 @@
     }
 
     @Test
+    public void longTrackCountsInMinutesAndSeconds() throws Exception {
+        // A 125000 ms track, so both times need their minutes field.
+        open(true, true, 125000);
+        play(100);
+        SeekBar bar = view(R.id.sb_idiom);
+        assertEquals(125000, bar.getMax());
+        assertEquals("02:05", total());
+        // 61000 ms of playback read as one minute and one second.
+        play(61000);
+        assertEquals("01:01", elapsed());
+        assertTrue(bar.getProgress() >= 61000 && bar.getProgress() < 61100);
+        // Dragging to 90000 ms jumps elapsed to 01:30, and 31000 ms more give 121000 ms, 02:01.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(90000);
+        listener.onStopTrackingTouch(bar);
+        assertEquals("01:30", elapsed());
+        play(31000);
+        assertEquals("02:01", elapsed());
+        assertEquals(R.mipmap.ic_music_pause, playIcon());
+        // 4000 ms more reach the 125000 ms end, and the play icon is back.
+        play(4000);
+        assertEquals(R.mipmap.ic_music_play, playIcon());
+    }
+
+    @Test
     public void backFinishesAndLeavingPauses() throws Exception {
         open(true);
         play(1100);
@@ -244,6 +284,33 @@
     }
 
     @Test
+    public void missingCoverKeepsThePlaceholderButStillPlays() throws Exception {
+        // The audio is there and only the cover is missing.
+        open(true, false, 5000);
+        play(1100);
+        assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) view(R.id.iv_cover)).getDrawable()).getCreatedFromResId());
+        // Playback goes on as usual: the dialog is gone, the pause icon shows and time moves.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.ic_music_pause, playIcon());
+        assertEquals("00:01", elapsed());
+        // A missing picture is not reported as a failed song.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingAudioStillShowsTheCoverAndSaysSo() throws Exception {
+        // The cover is there and only the audio, with its media info, is missing.
+        open(false, true, 5000);
+        ImageView cover = view(R.id.iv_cover);
+        // The failed player does not keep the 3-pixel-wide cover from replacing the placeholder.
+        waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 3);
+        play(1000);
+        assertEquals(R.mipmap.ic_music_play, playIcon());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contentThatFailsToPrepareSaysSo() throws Exception {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         // Captures the shadow of the player the activity creates, so an error can be fired on it.
